The coupon box always lays out every card in both of its groups. A member who has collected coupons for a while has to scroll past all the usable ones to reach the finished ones, and then through every finished one. Neither heading says how many coupons sit under it. Let members fold and unfold each group from its heading, and show the number of coupons there even while the group is folded. Both groups should start unfolded, as now, a fold should survive rotation and a reload of the box, and screen readers should be able to tell folded from unfolded.

Today CouponGroup draws a bold title and then calls CouponCard for every item it receives, with nothing in between that a member can act on. CouponBox puts the open group first and the finished group after it in one column, 20dp apart. The length of the screen is therefore fixed by how many coupons the member has ever received, and the finished part will probably only grow.

The cards are not small either. Each one is a section of its own, and within a group they sit 10dp apart. With two usable coupons and twelve finished ones, the present lines draw two headings and fourteen cards. Dimming the finished group to 0.6 alpha makes it quieter, but it takes up exactly as much room as it would at full strength.

The heading is the natural place for the control, because it already names the group and sits directly above what it would hide. Making it tappable also needs no new wording. That matters here, since every sentence on this screen other than a coupon's own name and description comes from a string resource, and a separate "show more" button would need new text that this screen does not have. A count is only a number and an arrow is only a symbol, so neither needs translating.

I considered showing only the first few finished coupons and hiding the rest. That needs an arbitrary limit, and it does nothing for the member whose usable group is the long one. Folding works the same way for both groups and leaves the member to decide what is in the way, so one mechanism covers both cases.

Both groups start unfolded. Starting the finished group folded is tempting, but it would change what everyone sees on opening the screen, and someone looking for a coupon they have just used might think it had vanished. Starting as the screen does now means that nobody loses sight of a card without having tapped something first.

The next question is where the fold lives. Keeping it inside CouponGroup would be the shortest route, but the box is drawn within Loadable, and a load is launched whenever the effect keyed on me.id starts. While loading, Loadable probably shows something else in place of its content, and state remembered inside that content would go with it. So I keep two booleans at the top of MyCouponsScreen, beside the collected state, and pass them down.

They use rememberSaveable rather than remember, so rotating the device brings them back. A plain Boolean can be saved with no custom saver. The cost is that CouponBox takes four more parameters, two values and two callbacks. It is private and has a single call inside the Loadable content, so that is acceptable and keeps it free of state of its own.

The fold is not tied to the member. If someone else signs in while this screen is still up, a folded group stays folded for them too. I think that is right for a purely visual choice: it reveals nothing about the previous member, and the heading still carries the new member's own count.

For the heading itself I add CouponGroupHeading, a full-width Row with the title taking the spare width, then the count, then the arrow. Giving the title the weight means a large font setting wraps the title instead of squeezing out the number. The title keeps its bold heading style and the textPrimary colour, and the count uses the same style in the softer text colour so that it reads as secondary. The arrow points down while there is something to unfold and up otherwise.

A screen reader needs more than a click. The row has the button role from clickable, and it also offers an expand action while folded and a collapse action while unfolded, which is how Compose tells accessibility services that something folds. Both actions call the same onToggle as the tap. The arrow clears its own semantics, because hearing the name of a triangle after the title and the number would only be noise.

With the new lines, the example of two usable and twelve finished coupons opens with the same fourteen cards, under headings that now also show 2 and 12. Tapping the finished heading turns finishedFolded true: the two usable cards remain, and the finished heading still shows 12 with a downward arrow. Tapping the usable heading instead hides its two cards and brings the finished group up to just beneath it.

A box with only five finished coupons is the other case worth walking through. Today it draws one heading and five cards. Afterwards it draws one heading with 5 and five cards, and once folded just that heading. The open group is still skipped when it has no coupons, so no heading ever shows a zero. The empty box is decided before any group is drawn, so the fold has no bearing on it. The finished heading remains dimmed along with its cards, since the alpha still applies to the whole column.

If a reload moves a coupon from the usable group to a folded finished group, its card disappears from view but the finished count goes up by one. That is the main reason to show the count at all times and not only while unfolded: it is the one sign that a folded group has changed. Spacing needs no special handling, because a column with a single child adds no gap beneath it.

A UI test should start from a box with coupons in both groups and check that all nodes tagged couponBoxItem are present at first, that tapping the finished heading leaves only the usable ones, and that a second tap restores them. It should also check that the count stays on the folded heading, that the expand action is offered only while folded and collapse only while unfolded, and that a fold survives state restoration. The headings get a couponGroupHeading tag so that such a test can find them without relying on Korean text.

@@ -2,23 +2,34 @@
  * Shows the signed-in member's coupon box. MyCouponsScreen builds a MyCouponsViewModel from the
  * app container and collects its box state. Inside MemberOnly it starts a load keyed on the
  * member's id, and Loadable renders the list through CouponBox. CouponBox splits the coupons into
- * open and finished groups. Each CouponCard turns one coupon's fields into lines of text, and
- * CouponStateBadge maps each state to colours and a label.
+ * open and finished groups, and a tap on a group's heading folds or unfolds its cards. Each
+ * CouponCard turns one coupon's fields into lines of text, and CouponStateBadge maps each state to
+ * colours and a label.
  */
 package com.telsarel.recovers.feature.meetups
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,6 +71,10 @@
         factory = viewModelFactory { initializer { MyCouponsViewModel(container) } },
     )
     val state by vm.box.collectAsStateWithLifecycle()
+    // Which groups the member has folded. Kept out here and not inside the Loadable content, so a
+    // reload of the box does not unfold them; saveable, so rotation does not either.
+    var openFolded by rememberSaveable { mutableStateOf(false) }
+    var finishedFolded by rememberSaveable { mutableStateOf(false) }
     // Back pops this screen off the navigation stack.
     ScrollingSubScreen(stringResource(R.string.coupons_box_title), { nav.popBackStack() }) {
         ScreenLead(stringResource(R.string.coupons_box_description))
@@ -69,15 +84,30 @@
             LaunchedEffect(me.id) { vm.load() }
             // Retry calls the same load as the launched effect, for the member now signed in.
             Loadable(state = state, onRetry = vm::load) { items ->
-                CouponBox(items)
+                CouponBox(
+                    items = items,
+                    openFolded = openFolded,
+                    onToggleOpen = { openFolded = !openFolded },
+                    finishedFolded = finishedFolded,
+                    onToggleFinished = { finishedFolded = !finishedFolded },
+                )
             }
         }
     }
 }
 
-/** The usable coupons first, then the finished ones under their own heading, dimmed. */
-@Composable
-private fun CouponBox(items: List<CouponBoxItem>) {
+/**
+ * The usable coupons first, then the finished ones under their own heading, dimmed. Each group
+ * folds on its own; the caller holds both folds.
+ */
+@Composable
+private fun CouponBox(
+    items: List<CouponBoxItem>,
+    openFolded: Boolean,
+    onToggleOpen: () -> Unit,
+    finishedFolded: Boolean,
+    onToggleFinished: () -> Unit,
+) {
     // Returning here means an empty box shows neither group heading.
     if (items.isEmpty()) {
         EmptyState(stringResource(R.string.coupons_box_empty))
@@ -92,27 +122,78 @@
         // A group is drawn only when it has coupons, so a box with only finished coupons starts
         // with the finished heading.
         if (open.isNotEmpty()) {
-            CouponGroup(stringResource(R.string.coupons_box_usable), open, Modifier)
+            CouponGroup(
+                title = stringResource(R.string.coupons_box_usable),
+                items = open,
+                folded = openFolded,
+                onToggle = onToggleOpen,
+                modifier = Modifier,
+            )
         }
         if (finished.isNotEmpty()) {
             // alpha on the group column dims the heading and every card in it together.
-            CouponGroup(stringResource(R.string.coupons_box_finished), finished, Modifier.alpha(0.6f))
-        }
-    }
-}
-
-/**
- * Draws the heading above the cards, 10dp apart; the given modifier applies to the whole column.
- */
-@Composable
-private fun CouponGroup(title: String, items: List<CouponBoxItem>, modifier: Modifier) {
+            CouponGroup(
+                title = stringResource(R.string.coupons_box_finished),
+                items = finished,
+                folded = finishedFolded,
+                onToggle = onToggleFinished,
+                modifier = Modifier.alpha(0.6f),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the heading above the cards, 10dp apart, or the heading alone while the group is folded;
+ * the given modifier applies to the whole column.
+ */
+@Composable
+private fun CouponGroup(
+    title: String,
+    items: List<CouponBoxItem>,
+    folded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        CouponGroupHeading(title, items.size, folded, onToggle)
+        if (!folded) {
+            items.forEach { CouponCard(it) }
+        }
+    }
+}
+
+/** The group's title, how many coupons it holds, and an arrow; the whole row is the fold button. */
+@Composable
+private fun CouponGroupHeading(title: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    val c = RecoversTheme.colors
+    val style = RecoversType.heading.copy(fontWeight = FontWeight.Bold)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("couponGroupHeading")
+            // Offering only the action that applies tells screen readers which way the group is.
+            .semantics {
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(title, style = style, color = c.textPrimary, modifier = Modifier.weight(1f))
+        // The count stays while folded, so a folded group still shows when it has changed.
+        Text(count.toString(), style = style, color = c.textSoft)
+        // The arrow is for the eye only; the actions above already say the same.
         Text(
-            title,
-            style = RecoversType.heading.copy(fontWeight = FontWeight.Bold),
-            color = RecoversTheme.colors.textPrimary,
+            if (folded) "▼" else "▲",
+            style = RecoversType.small,
+            color = c.textMuted,
+            modifier = Modifier.clearAndSetSemantics {},
         )
-        items.forEach { CouponCard(it) }
     }
 }
 
